When the view is laid out again with new bounds, the listener pushes a fresh video size to the player, but it always reports a pixel width-to-height ratio of 0. Anything downstream that works out the aspect ratio as width times pixel ratio over height then gets zero, so resizing the view can collapse or distort the video instead of re-fitting it. Anamorphic content loses its intended shape as well. The re-pushed size should carry the pixel aspect ratio of the source it came from, and assume square pixels when that source does not provide one.

Today onLayoutChange only does anything when the bounds really change and a player is present. It then looks for a video size in three places in turn: the player's current format from getFormat, the first track of the video renderer from getTrackFormat(DemoPlayer.TYPE_VIDEO, 0), and finally the last width and height kept by the DemoPlayerListener. As soon as one source gives a positive width and height, it calls player.onVideoSizeChanged(width, height, 0, 0). The comment beside that call admits that rotation and pixel ratio are both passed as 0.

The rotation argument of 0 is harmless: it means there is no rotation left over for the view to apply. The fourth argument of 0 is different. It is the pixel width-to-height ratio, and the listeners on the player almost certainly use it the way the usual ExoPlayer demo surfaces do, computing the display aspect as width times ratio divided by height. With a ratio of 0 that comes out as 0. So a plain relayout, such as a rotation or a container resize, replaces a good aspect ratio with a degenerate one. Depending on how the frame layout treats 0, the video either stops being re-fitted or is fitted wrongly. That undoes the whole point of this listener.

Take a 720 by 576 format whose pixelWidthHeightRatio is about 1.4222, which is widescreen PAL content. Today the call is onVideoSizeChanged(720, 576, 0, 0), and the aspect a listener derives is 0. After the fix the call is onVideoSizeChanged(720, 576, 0, 1.4222f), which gives the intended display aspect of about 1.78. For a source with square pixels, such as a 1280 by 720 format whose ratio is 1, the value goes from 0 to 1 and the derived aspect goes from 0 to about 1.78.

The fix is to carry a pixel ratio next to width and height through the same three-step search, so each branch that picks its dimensions also picks the ratio from the same source. The two Format-based branches read the format's pixelWidthHeightRatio. The listener fallback has no format; as far as the calls here show, DemoPlayerListener offers only getLastWidth and getLastHeight. So that branch uses square pixels, a ratio of 1, the neutral value that leaves width over height as it is. I start a local ratio variable at that square-pixel value, so the listener branch needs no assignment of its own, and I say so in a comment at the point where the variable starts.

A format may in principle hold a ratio that is not usable: the library's NO_VALUE of -1, 0, or NaN. Recent ExoPlayer versions normalise a missing ratio to 1 when they build the format, but I do not want this listener to depend on that. A small private static helper returns the format's ratio when it is strictly greater than 0, and square pixels otherwise. The comparison ratio > 0 is false for NaN, -1 and 0, so one check covers all three. I name the square-pixel value as a constant, because both the default and the helper use it.

I considered also passing the format's rotationDegrees in place of the rotation 0. I leave that alone. On current platforms the renderer probably applies rotation itself and already reports swapped dimensions, so passing the stored rotation could rotate the video twice. That is a separate question from the zero ratio, which is wrong in every case. Rotation therefore stays 0 as before, and the comment at the call is rewritten so that it no longer says the pixel ratio is 0.

Nothing else about the flow changes. The bounds check, the null check on player, the order of the sources, the positive width and height test, and the rule that nothing is called when no source qualifies all stay the same. The only difference a caller sees is the fourth argument of onVideoSizeChanged. The construction and the setPlayer and setDemoPlayerListener calls made by the player implementation keep working unchanged, since no public signature moves.

Some edge cases. If the current format has a valid size but an unusable ratio, it still wins, with square pixels. If getFormat fails and the first video track qualifies, that track's ratio is used. The track format is still read without a null check, which is outside this task. If only the listener has a size, the ratio is 1.

A test should use a mocked DemoPlayer and check the arguments passed to onVideoSizeChanged. A current format of 720 by 576 with a ratio of 1.4222 should give that ratio. A format with a ratio of -1, or 0, should give 1. A null current format with a qualifying first track should give the track's ratio. With no format and no track, but a listener that remembers 640 by 360, the call should be onVideoSizeChanged(640, 360, 0, 1f). A layout with unchanged bounds should still call nothing.

@@ -17,6 +17,12 @@
     private DemoPlayer player;
     private DemoPlayerListener demoPlayerListener;
 
+    /**
+     * Pixel width/height ratio used when a source carries no usable one: square pixels, so the
+     * width and height are taken as they are.
+     */
+    private static final float SQUARE_PIXEL_RATIO = 1f;
+
     public OnLayoutChangeListenerDefaultImpl(DemoPlayer player) {
         this.player = player;
     }
@@ -30,11 +36,15 @@
                 int width = -1;
                 int height = -1;
                 boolean callPlayersOnSoundSizeChange = false;
+                // Square pixels unless a format says otherwise; the listener fallback only keeps
+                // the last width and height, so it relies on this default.
+                float pixelWidthHeightRatio = SQUARE_PIXEL_RATIO;
 
                 Format videoFormat = player.getFormat();
                 if (videoFormat != null && videoFormat.width > 0 && videoFormat.height > 0) {
                     height = videoFormat.height;
                     width = videoFormat.width;
+                    pixelWidthHeightRatio = resolvePixelWidthHeightRatio(videoFormat);
                     callPlayersOnSoundSizeChange = true;
                 }
                 if (!callPlayersOnSoundSizeChange) {
@@ -46,6 +56,7 @@
                         if (format.width > 0 && format.height > 0) {
                             height = format.height;
                             width = format.width;
+                            pixelWidthHeightRatio = resolvePixelWidthHeightRatio(format);
                             callPlayersOnSoundSizeChange = true;
                         }
                     }
@@ -61,12 +72,21 @@
                 }
 
                 if (callPlayersOnSoundSizeChange) {
-                    // Rotation and pixel ratio are passed as 0; only the width and height come
-                    // from the sources above.
-                    player.onVideoSizeChanged(width, height, 0, 0);
+                    // Rotation is passed as 0; the width, height and pixel ratio come from the
+                    // sources above. A ratio of 0 would tell the player the video has no width.
+                    player.onVideoSizeChanged(width, height, 0, pixelWidthHeightRatio);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pixel width/height ratio of the given format, or square pixels when the format
+     * holds no positive ratio (unset, zero or NaN).
+     */
+    private static float resolvePixelWidthHeightRatio(Format format) {
+        float ratio = format.pixelWidthHeightRatio;
+        return ratio > 0 ? ratio : SQUARE_PIXEL_RATIO;
     }
 
     public void setPlayer(DemoPlayer player) {
